The my-tab tests only walk the ordinary path. The planning checks are tried with one bad value each. Nothing covers the edges:

- one Chinese character or eleven in a name
- a decimal or negative budget or table count
- the smallest budget and table count that should pass
- an account that has collected nothing
- a pull-up after the last coupon page, or when exactly one page of coupons exists

Each of these is where a wrong comparison or duplicated paging would show. The suite should pin them, and it should fail clearly when a check passes that should have failed.

Today `planningChecks` touches each validation once. The names screen sees both names empty, then "Lin" as the bride, then a past year. The budget screen sees a budget of exactly 10000 and then 0 tables. Those values prove that each message exists, but they say little about where the limits sit. The name rule reads "姓名只能为2-10个中文字符", yet no test tries one character, two, ten or eleven. The budget rule reads "总预算需大于10000且为整数" and the table rule "桌数需大于0且为整数", yet no test tries a decimal, a negative number, 10001 or a single table. An off-by-one in the length check, or an integer parse that quietly accepts "2.5", would pass the current suite.

There is also a weakness in how the checks are read. Every assertion but the last in `planningChecks` reads `ShadowToast.getTextOfLatestToast()` straight after a click. If a check wrongly let a value through and raised no toast, the latest toast would still be the previous failure. Where the old and new expected texts match, the assertion would pass anyway. When I write several name cases in a row that all expect "姓名只能为2-10个中文字符", that trap becomes real. So each attempt must start from a clean toast record. I clear it with `ShadowToast.reset()` before the click, so a missing toast reads as null and fails the assertion.

The natural shape is a small helper per screen. It fills the fields, clears the toasts, clicks the button, settles and returns the toast text. I make these helpers instance methods so they can call `settle()`, as the other instance helpers do. Settling after each attempt matters for the passing cases, where the screen posts to the server and queues the next activity. The existing `planningChecks` keeps its own inline steps untouched, because nothing there is to be loosened.

For the names I pick a valid future date first, `YEAR + 1`, May 20, as `planTheWedding` does. That way the date check cannot be the reason a good pair of names is refused. The failing cases are:

- "林晓雨" with an empty groom, which should still be "姓名不能为空"
- a one-character bride "林"
- an eleven-character groom, built as three copies of "陈浩然" plus "陈浩"
- a bride mixing Chinese and a Latin letter, "林晓A"

After those, `getNextStartedActivity()` must still be null. The passing case pairs "林雨", two characters, with "陈浩然陈浩然陈浩然陈", ten characters. After it I check that the account's wedding field holds `"wife":"林雨"` and that the next screen is the budget screen.

A worked example shows the difference. With the eleven-character groom, a correct rule returns "姓名只能为2-10个中文字符" and starts nothing. Suppose the rule were mistakenly inclusive of eleven. The old style of assertion would still see the toast left over from the one-character case and pass. The new helper clears the toasts first, so it returns null and the test fails.

For the budget screen I open it without an intent, as `planningChecks` already does. The failing cases are:

- "50000.5" and "-50000" as budgets, each with 20 tables, both expecting the budget message
- "2.5" and "-1" as table counts under a valid 50000 budget, both expecting the table message

Nothing may be started after those four. Then "10001" with "1" table must pass. The account's budget field must contain `"budget":10001,"table_num":1`, in the same JSON shape `planTheWedding` already matches for 50000 and 20. The detail screen must be the next activity. The pair 10001 and 1 is chosen because it is the first value past each "大于" bound. Together with the existing 10000 and 0 rejections, the limits are pinned from both sides.

The collections screen only ever reaches its empty state after an uncollect. I add an account that never collects anything. Its first page must show `rl_notcollect` as VISIBLE and `list_order` as GONE, the same pair of visibilities `browseAndUncollect` asserts after its removal. Moving the pager to page 1 and settling must show the no-collection view there too. A fresh phone number keeps this account separate from the others, which share numbers only where the tests are meant to.

The coupon paging test loads twelve coupons and checks 10 and then 12 after one bottom refresh. It never asks what happens on a second bottom refresh. A pager that forgets it reached the end could fetch page two again and show 14 rows, or reset to 10. So after the count of 12 I pull up once more, settle, and require 12 again.

The mirror case is an account with exactly ten coupons. The first page is full, so a naive "full page means more" rule would try another page. The count must stay 10 after a bottom refresh.

To seed ten and twelve coupons without copying the reflection block, I move the seeding into a helper taking the account and a count. It keeps the same JSON per coupon: ids "paged" plus i, money 10 × i, code i, the same condition, dates and address. It keeps the same lookup of `parseString` through the server's class loader and the same `synchronized (server.state)` put. The `@SuppressWarnings` for the raw `List` and `Map` moves onto the helper, where those raw types now live. `moreCouponsOnPullUp` then calls it with 12 and behaves exactly as before up to its new last step. That is why I prefer this to a second hand-built list: the paging tests can only disagree on the count.

I also extend the file's header comment by a sentence. It now says that checks are pinned at their limits: name lengths, budget and table values on both sides, an account with nothing collected, and pull-ups past the last coupon page. A reader then knows why these cases sit next to the ordinary walks.

Nothing existing is weakened. Every current assertion stays as it is, and the new phone numbers 810 to 813 do not collide with the ones already in use. The only imports the new code needs are already present: `ShadowToast`, `EditText`, `Method`, `List`, `ArrayList` and `Map`.

@@ -5,7 +5,9 @@
  * server before a screen is opened. myTab and fromMyTab reach screens the way a user would, and
  * next opens whatever intent the previous screen queued. Each start asserts the target class
  * before building it, and settle follows each step that does background work or posts to the main
- * looper.
+ * looper. Alongside the usual paths, the checks are pinned at their limits: name lengths and
+ * budget and table values just inside and outside their bounds, an account with nothing
+ * collected, and pull-ups past the last coupon page.
  */
 package com.org.dexterlabs.helpmarry.our;
 
@@ -146,6 +148,19 @@
 		assertEquals(1, ((ListView) page(screen, 0).findViewById(R.id.list_order)).getAdapter().getCount());
 	}
 
+	/** An account that collected nothing: the first two category pages show the no-collection view. */
+	@Test
+	public void noCollections() {
+		signIn("13900000810", "abc123");
+		MyCollectActivity screen = fromMyTab(R.id.rel_collect, MyCollectActivity.class);
+		View hotels = page(screen, 0);
+		assertEquals(View.GONE, hotels.findViewById(R.id.list_order).getVisibility());
+		assertEquals(View.VISIBLE, hotels.findViewById(R.id.rl_notcollect).getVisibility());
+		((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+		settle();
+		assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.rl_notcollect).getVisibility());
+	}
+
 	/** My coupon won in the red-packet rain; use it: it shows as used, also later. */
 	@Test
 	public void seeAndUseCoupons() throws Exception {
@@ -169,16 +184,48 @@
 		assertEquals("已使用", ((TextView) again.getChildAt(0).findViewById(R.id.tv_operation)).getText().toString());
 	}
 
-	/** Twelve coupons: a pull-up adds the second page under the first. */
-	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	/** Twelve coupons: a pull-up adds the second page under the first; a further pull-up adds nothing. */
+	@Test
 	public void moreCouponsOnPullUp() throws ReflectiveOperationException {
 		State.Account a = signIn("13900000806", "abc123");
+		seedCoupons(a, 12);
+		MyCouponsActivity screen = fromMyTab(R.id.rel_coupons, MyCouponsActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list_coupons);
+		// The first load holds ten of the twelve coupons; a bottom refresh appends the remaining
+		// two.
+		assertEquals(10, list.getAdapter().getCount());
+		screen.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+		// Past the last page a bottom refresh finds no more coupons, so it must neither append the
+		// second page again nor drop back to the first.
+		screen.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	/** Exactly ten coupons fill the first page; a pull-up then adds nothing. */
+	@Test
+	public void noSecondPageOfCoupons() throws ReflectiveOperationException {
+		State.Account a = signIn("13900000811", "abc123");
+		seedCoupons(a, 10);
+		MyCouponsActivity screen = fromMyTab(R.id.rel_coupons, MyCouponsActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list_coupons);
+		assertEquals(10, list.getAdapter().getCount());
+		// A full first page does not mean a second one exists.
+		screen.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	/** Replaces the account's coupons with count coupons, ids paged1 upwards and money 10 × i. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void seedCoupons(State.Account a, int count) throws ReflectiveOperationException {
 		// parsed by the stand-in's own Gson, as its lists hold
 		Method parse = Class.forName("com.google.gson.JsonParser", true, server.getClass().getClassLoader())
 				.getMethod("parseString", String.class);
 		List coupons = new ArrayList();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Each coupon gets a distinct id, code and money of 10 × i, so coupon 12 has money
 			// 120.
 			coupons.add(parse.invoke(null, "{\"id\":\"paged" + i + "\",\"money\":\"" + (10 * i) + "\",\"code\":\"" + i
@@ -190,14 +237,6 @@
 		synchronized (server.state) {
 			((Map) server.state.coupons).put(a.id, coupons);
 		}
-		MyCouponsActivity screen = fromMyTab(R.id.rel_coupons, MyCouponsActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.list_coupons);
-		// The first load holds ten of the twelve coupons; a bottom refresh appends the remaining
-		// two.
-		assertEquals(10, list.getAdapter().getCount());
-		screen.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
-		settle();
-		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	/**
@@ -294,6 +333,40 @@
 		assertEquals(null, shadowOf(budget).getNextStartedActivity());
 	}
 
+	/** Names at their length limits: one or eleven Chinese characters fail, two and ten pass. */
+	@Test
+	public void nameLengthBounds() throws Exception {
+		State.Account a = signIn("13900000812", "abc123");
+		PreparationSetNameActivity names = open(PreparationSetNameActivity.class);
+		// A valid future day first, so only the names can hold the screen back.
+		pickDate(names.findViewById(R.id.et_preparation_day), YEAR + 1, 4, 20);
+		assertEquals("姓名不能为空", tryNames(names, "林晓雨", ""));
+		assertEquals("姓名只能为2-10个中文字符", tryNames(names, "林", "陈浩然"));
+		assertEquals("姓名只能为2-10个中文字符", tryNames(names, "林晓雨", "陈浩然陈浩然陈浩然陈浩"));
+		assertEquals("姓名只能为2-10个中文字符", tryNames(names, "林晓A", "陈浩然"));
+		assertEquals(null, shadowOf(names).getNextStartedActivity());
+		// Two and ten characters are both inside the limit, so the screen saves and moves on.
+		tryNames(names, "林雨", "陈浩然陈浩然陈浩然陈");
+		assertTrue(held(a, "wedding").contains("\"wife\":\"林雨\",\"husband\":\"陈浩然陈浩然陈浩然陈\""));
+		next(names, PreparationBudgetActivity.class);
+	}
+
+	/** Budget and tables at their limits: decimals and negatives fail, 10001 and one table pass. */
+	@Test
+	public void budgetAndTableBounds() throws Exception {
+		State.Account a = signIn("13900000813", "abc123");
+		PreparationBudgetActivity budget = open(PreparationBudgetActivity.class);
+		assertEquals("总预算需大于10000且为整数", tryBudget(budget, "50000.5", "20"));
+		assertEquals("总预算需大于10000且为整数", tryBudget(budget, "-50000", "20"));
+		assertEquals("桌数需大于0且为整数", tryBudget(budget, "50000", "2.5"));
+		assertEquals("桌数需大于0且为整数", tryBudget(budget, "50000", "-1"));
+		assertEquals(null, shadowOf(budget).getNextStartedActivity());
+		// 10001 is the smallest budget greater than 10000 and one the fewest tables, so both pass.
+		tryBudget(budget, "10001", "1");
+		assertTrue(held(a, "budget").contains("\"budget\":10001,\"table_num\":1"));
+		next(budget, PreparationDetailActivity.class);
+	}
+
 	/** Budget and days left; the first open task marked done moves last and stays done; a new wedding day. */
 	@Test
 	public void followTheProgress() throws Exception {
@@ -406,6 +479,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Fills both names, taps next and returns the toast it raised, or null when it raised none. */
+	private String tryNames(PreparationSetNameActivity names, String bride, String groom) {
+		((EditText) names.findViewById(R.id.et_bride)).setText(bride);
+		((EditText) names.findViewById(R.id.et_groom)).setText(groom);
+		// Toasts of earlier attempts are cleared, so a check that lets the names through cannot be
+		// read as the previous failure.
+		ShadowToast.reset();
+		names.findViewById(R.id.but_next).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills budget and tables, taps ok and returns the toast it raised, or null when it raised none. */
+	private String tryBudget(PreparationBudgetActivity budget, String sum, String tables) {
+		((EditText) budget.findViewById(R.id.et_budget)).setText(sum);
+		((EditText) budget.findViewById(R.id.et_table)).setText(tables);
+		ShadowToast.reset();
+		budget.findViewById(R.id.but_ok).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * Returns the fragment of the progress pager's current page; its arguments carry the Task
 	 * shown there.
